The splash interstitial flow has no upper bound on how long it waits. Once a load starts, only a loaded or error callback moves the user on, so a load that never answers leaves the splash stuck. The flow also opens the dashboard once per exit callback, so clicking the ad and then closing it opens the dashboard twice. Before this splash ad is relied on, the wait should show a non-cancellable loading indicator and be capped at a few seconds. The dashboard should open exactly once, and an ad that arrives after the cap should be ignored.

The class comment describes a single path for the interstitial. The listener shows the ad as soon as it reports loaded, and it moves on to the dashboard when the ad is dismissed, clicked or fails. `LoadFBFullScreenAd` only calls `loadAd` with the listener attached. From that moment the splash depends entirely on the ad network calling back. `onAdLoaded` leads to `showFullAd`, and `onError` leads to `startmainActivity`. Nothing else ever moves the user forward. If the network is slow, or the request hangs, the user sits on the splash with no way forward.

The second weakness sits in the listener itself. `onAdClicked` calls `startmainActivity`, and so does `onInterstitialDismissed`. A user who taps the ad normally closes it afterwards, which gives two calls. Each call does `startActivity(new Intent(SplashActivity.this, DashBoard.class))` and `finish()`, so two dashboard instances land on the back stack. Nothing in `startmainActivity` remembers that it already ran.

There is also a gap in the dialog handling. `showFullAd` calls `progressDialog.dismiss()` with no null check, and `startmainActivity` dismisses it too. Neither place ever creates or shows the dialog, and the loader does not either. The dismissal code clearly expects a progress dialog to cover the load, so the natural place to create and show it is where the load begins.

I am adding one feature: a capped wait for the splash ad. The loader shows a non-cancellable progress dialog, which makes the wait visible and keeps the back button from cutting it short. It then starts a timer before calling `loadAd`. The timer is a `Runnable` posted on a `Handler` bound to the main looper. When it fires, it simply calls `startmainActivity`. That reuses the existing exit path, so the dialog is dismissed and the splash finishes exactly as it does after an error. I choose 5000 ms for `AD_LOAD_TIMEOUT_MS`. That is long enough for a normal interstitial fill and short enough that a user does not think the app froze. The value lives in one constant, so it is easy to tune.

I considered alternatives. One is to handle the cap inside `showFullAd` by checking elapsed time. That does not work, because `showFullAd` only runs when a load succeeds, and the stuck case is exactly the one where it never runs. Another is to lean on the ad library's own timeout. The listener gives no hint of such a guarantee, and `onError` is the only hook for it, so a local timer is the dependable choice. A `Handler` on the main looper also keeps the timeout on the UI thread, like the listener callbacks, so `startmainActivity` never runs from a background thread.

The once-only rule belongs in `startmainActivity` itself, because every exit goes through it: dismissal, error, click, and now the timeout. A `mainActivityStarted` flag is checked and set at the top. The method also always removes the pending timeout first, so an exit from any other path cancels the timer. This gives one guard instead of four separate checks in the listener. I update the doc comment to say the method runs at most once. It still says that dismissal failures are ignored, and the try/catch around `dismiss()` stays as it is.

A late load needs its own handling. Suppose the timer fires first and the load completes afterwards. `onAdLoaded` would set `fulladLoaded` and call `showFullAd`, which would show an interstitial from a splash that has already finished and handed over to the dashboard. So `onAdLoaded` first removes the pending timeout, which matters in the normal case where the load beats the cap. It then returns early if `mainActivityStarted` is already true, without touching `fulladLoaded`. In the normal case it behaves exactly as before: it sets `fulladLoaded = true` and calls `showFullAd`. Once the ad is showing, the timer has been cancelled, so a user who takes thirty seconds looking at the ad is not pulled away.

Here is a concrete case. The load is requested at 0 ms and succeeds at 2000 ms, and the user taps the ad, then closes it. Today, `onAdClicked` starts a dashboard and finishes, then `onInterstitialDismissed` starts a second dashboard and calls `finish()` again. With the new lines, the timeout is removed at 2000 ms and the ad is shown. The click opens one dashboard and sets the flag. The dismissal then hits the early return, and only one dashboard exists.

Now take a load that never calls back before 7000 ms. Today, nothing happens at all. If `onAdLoaded` eventually fires, `showFullAd` calls `dismiss()` on a `progressDialog` that was never created, so it throws a `NullPointerException` before the ad can be shown. If nothing ever fires, the splash stays put. With the new lines, the dialog is visible from 0 ms. At 5000 ms the runnable calls `startmainActivity`, which dismisses the dialog, opens the dashboard and finishes. At 7000 ms `onAdLoaded` removes an already-spent callback, sees the flag, and returns without showing anything.

Cleanup needs two more touches. `onDestroy` removes the pending runnable before destroying the interstitial, so an activity torn down by the system cannot have the timer fire into a dead activity later. The header comment at the top of the class gets one more clause saying the flow also moves on when the ad has not loaded within a fixed wait, and that the dashboard opens only once. Without that, its account of the exits would be incomplete. The loader reuses an existing dialog if one is already set, and calling `removeCallbacks` before `postDelayed` means a second call to the loader restarts the timer instead of stacking two.

Nothing a caller relies on changes shape. `startmainActivity`, `showFullAd` and `LoadFBFullScreenAd` keep their names and signatures. `fulladLoaded` and `progressDialog` keep their types. The new members are private to the class. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The dialog text is a plain literal, in keeping with how the class handles its other values.

A test should pin down four things. With a listener that never calls back, advancing the main looper by 5000 ms must start exactly one dashboard intent and finish the activity. A click followed by a dismissal must produce a single dashboard start. A load that arrives after the timeout must not show the interstitial. A load that arrives before the timeout must show it, and must leave no pending timeout on the looper, so later time passing does not navigate away.

@@ -1,13 +1,16 @@
 /*
  * Sets the ad mode to production, opens the dashboard and finishes at once. An interstitial
  * listener shows the ad as soon as it reports loaded and moves on to the dashboard when the ad is
- * dismissed, clicked or fails, with startmainActivity closing the progress dialog first.
+ * dismissed, clicked or fails, or when it has not loaded within a fixed wait, with
+ * startmainActivity closing the progress dialog first and opening the dashboard only once.
  */
 package com.bribezo.shareme;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,18 @@
     private InterstitialAd fbinterstitialAd;
     boolean fulladLoaded = false;
 
+    // Longest time the splash waits for the interstitial to load before moving on.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainActivityStarted = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; a later load is ignored.
+            startmainActivity();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,15 @@
     }
 
     private void LoadFBFullScreenAd() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SplashActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        // Give the ad a bounded time to load; the dashboard opens when the time runs out.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // Load a new interstitial ad
         fbinterstitialAd.loadAd(
                 fbinterstitialAd.buildLoadAdConfig()
@@ -83,6 +107,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            if (mainActivityStarted) {
+                // The wait already ran out and the dashboard is open.
+                return;
+            }
             fulladLoaded = true;
             showFullAd();
         }
@@ -101,8 +130,15 @@
 
     /**
      * Dismissal failures are ignored so that navigation to the dashboard and finish still happen.
+     * Runs at most once, so a click followed by a dismissal, or a late timeout, opens a single
+     * dashboard.
      */
     private void startmainActivity() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -115,7 +151,8 @@
 
     @Override
     public void onDestroy() {
-        // Frees the interstitial when one was created.
+        // Drops a pending load timeout, then frees the interstitial when one was created.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
         }
